The screen analyzer report prints each group of problem keys as one bracketed, comma-separated run. When a screen has many bad keys it is hard to tell where one ends and the next begins, or how many there are. Each group should state how many keys it holds and show every key on its own line, in the same order, so the problems can be worked through one by one.

For each of `missedKeys`, `redundantKeys` and `incorrectTypeKeys`, the present code checks that the list is neither null nor empty, writes a dash, the label and a colon, and then appends the list object itself. The text therefore comes from the list's own `toString`, which for the usual list types is everything between square brackets, joined by a comma and a space. That is fine for one key and poor for twenty: the run wraps wherever the view happens to break it, and the reader has to count by hand.

Take a `missedKeys` list holding "title" and "subtitle". Today the line under the label is `[title, subtitle]`. With the new code the label line ends in ` (2):`, and "title" and "subtitle" follow on separate lines, each indented by two spaces. The bracketed form can also mislead. A list with the single key "yes, no" prints as `[yes, no]`, exactly like a list of the two keys "yes" and "no". A list with one empty key prints as `[]`, which looks like no problem at all. The count settles both: the first case shows ` (1):` with one line beneath it, and the second shows ` (1):` followed by a line with only the indent.

The three blocks differ only in their label and their list, so I put the format in one private helper, `appendKeys`, and call it three times. Changing the string in each block would also work, but it would mean three copies of a loop that must stay alike. Joining the keys with a newline is another option, though the first key would then need its indent added separately; a plain loop treats every key the same way and needs no import. I keep the keys in the order the list gives them, since sorting would be a separate decision and could hide an order that means something to the analysis.

The null and empty checks move into the helper, which returns without writing anything in those cases. That matters for the "No issues" line further down, whose comment promises that a section shows either key lists or that line, never both. A heading with a count of zero would break that promise, so an empty group stays silent, as it does now. A null element inside a list still comes out as the word null, because `StringBuilder` writes it that way, just as the list text does. The comment above the old blocks speaks of `toString`, so it has to go, and the helper's own comment states the new format.

`ScreenAnalyzerActivity` only constructs the report and calls `buildReport()`, so it needs no change; what differs is the text a person reads. A test should pin down a group with two keys, including the count, order and line breaks, then a single key containing a comma, and finally null and empty lists producing no heading for their group.

@@ -53,22 +53,9 @@
             final List<String> redundantKeys = section.getRedundantKeys();
             final List<String> incorrectTypeKeys = section.getIncorrectTypeKeys();
 
-            // A null key list counts as empty; a non-empty list is written with its toString on
-            // the line after its label.
-            if (missedKeys != null && !missedKeys.isEmpty()) {
-                sectionReportBuilder.append("- " + MISSED_KEYS_LABEL + ":\n")
-                        .append(missedKeys).append("\n");
-            }
-
-            if (redundantKeys != null && !redundantKeys.isEmpty()) {
-                sectionReportBuilder.append("- " + REDUNDANT_KEYS_LABEL + ":\n")
-                        .append(redundantKeys).append("\n");
-            }
-
-            if (incorrectTypeKeys != null && !incorrectTypeKeys.isEmpty()) {
-                sectionReportBuilder.append("- " + INCORRECT_TYPE_KEYS_LABEL + ":\n")
-                        .append(incorrectTypeKeys).append("\n");
-            }
+            appendKeys(sectionReportBuilder, MISSED_KEYS_LABEL, missedKeys);
+            appendKeys(sectionReportBuilder, REDUNDANT_KEYS_LABEL, redundantKeys);
+            appendKeys(sectionReportBuilder, INCORRECT_TYPE_KEYS_LABEL, incorrectTypeKeys);
 
             // "No issues" is written only when all three lists are null or empty, so a section
             // shows either key lists or this line, never both.
@@ -82,6 +69,21 @@
 
         if (sectionReportBuilder.length() > 0) {
             reportBuilder.append(sectionReportBuilder);
+        }
+    }
+
+    /**
+     * Writes the label with the number of keys, then each key on its own indented line, in list
+     * order. A null key list counts as empty, and an empty list writes nothing.
+     */
+    private static void appendKeys(StringBuilder builder, String label, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        builder.append("- ").append(label).append(" (").append(keys.size()).append("):\n");
+        for (String key : keys) {
+            builder.append("  ").append(key).append("\n");
         }
     }
 
